The cart quantity stepper can only move one unit per tap. Products sold in packs (for example in sixes) need the count to jump by a fixed amount, and today that means many taps. Callers should be able to set a per-tap increment that defaults to one. A tap that would pass the minimum or maximum should stop on that bound rather than skip it.

Right now onClick moves value by exactly one. The reduce branch decrements only while value is greater than minValue, and the add branch increments only while value is less than maxValue. After either branch, setValue rewrites the count text and the listener gets the result. The only way to move further is to tap again, and there is no setting for the size of a step. The stepper's own job is stepping, so the increment belongs in this class. The card holding it only listens for the resulting value and should not have to do the arithmetic.

I will add a public step field next to the other public state, plus a getter and setStep, following the pattern of the min and max accessors. setStep clamps to at least 1. A zero step would make the controls do nothing, and a negative one would flip their meaning, so I clamp with Math.max and don't throw. The file has no error handling anywhere, and a silent floor fits it better than an exception from a view setter. I thought about rounding value to a multiple of step. That would quietly rewrite what setValue put there, so I won't. The step simply offsets from the current value.

In onClick I keep the existing guards and replace value-- and value++ with Math.max(minValue, value - step) and Math.min(maxValue, value + step). Keeping the guards matters for values that setValue pushed outside the range, because the class promises not to clamp them. With value 15 and maxValue 10, the add guard still fails and 15 stays. Without the guard, Math.min would pull the value down to 10 on an add tap, which is wrong. The reduce branch from 15 with step 1 still gives 14, so the comment on setValue stays true. The onClick comment also stays true: a tap at a bound still rewrites the text and reports the unchanged value to the listener. I also reword the class header, which describes a single step per tap.

Examples. With minValue 1, maxValue 10, step 1 and value 4: add gives 5 and reduce gives 3, the same as today. With step 6 and value 1: today add gives 2; with the new lines it gives 7, and a second add gives 10 instead of 13. From 10, reduce gives 4, then 1 instead of -2. With step 5, value 3 and minValue 1: reduce lands on 1.

Since step defaults to 1, every existing caller behaves exactly as before, including the cart card that only installs its quantity listener. Tests should cover the default step matching the old results, steps that stop on minValue and maxValue instead of passing them, setStep(0) and negative steps being treated as 1, and an out-of-range value set through setValue with a larger step. For that last case, add taps must still leave the value alone, and reduce taps must move it down by step but not below minValue.

@@ -1,6 +1,7 @@
 /*
  * A quantity stepper: a reduce control, a count text and an add control inflated into this layout.
- * A tap on either control moves value one step within minValue..maxValue, then setValue writes it
+ * A tap on either control moves value by step (1 unless setStep changes it) within
+ * minValue..maxValue, stopping on a bound rather than passing it, then setValue writes it
  * to the count text and the listener, if one is set, receives the result. Bounds are checked only
  * on taps, so setValue and the two bound setters can leave value outside the range.
  */
@@ -46,6 +47,20 @@
         void onValueChanged(int value);
     }
 
+    /**
+     * How far one tap moves value; never less than 1. A tap that would pass a bound stops on it,
+     * so with step 5, minValue 1 and value 3 a reduce tap gives 1.
+     */
+    public int step = 1;
+
+    public int getStep() {
+        return step;
+    }
+
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -54,7 +69,7 @@
         // or not it changed.
         if (id == R.id.tv_reduce) {
             if (value > minValue) {
-                value--;
+                value = Math.max(minValue, value - step);
             }
             setValue(value);
             if (listener != null){
@@ -62,7 +77,7 @@
             }
         } else if (id == R.id.tv_add) {
             if (value < maxValue) {
-                value++;
+                value = Math.min(maxValue, value + step);
             }
             setValue(value);
             if (listener != null){
